Typed markup can strike text through or color it, but not both. A price that should appear crossed out in the highlight color has no code that produces it: `{type=06,...}` comes out completely unstyled. Let a type code be the sum of the codes it combines, so 06 gives a colored strikethrough. Code 01 adds no style of its own, so 03 looks like 02, 05 like 04 and 07 like 06, where all of these are plain today. Codes 01, 02 and 04, and unknown codes such as 08, must render as they do now.

The typed markup knows three codes: `TYPE_PLAIN` is 0x01, `TYPE_STRIKETHROUGH` is 0x02 and `TYPE_COLOR` is 0x04. The values are laid out as separate bits, yet the comment above them says they are used one at a time and never combined. The loop at the end of `setTypedText` confirms that: it switches on `textSegment.type`, and each case sets at most one span before it breaks. A segment can therefore be struck through or colored, and nothing in the markup lets an author ask for both.

The cause is the exact match in the switch. Take `a{type=06,b}c`. The middle segment carries type 6, which equals none of the three case labels, and the switch has no default, so the segment falls out without a span. The reader sees "abc" in the ordinary style. With `a{type=02,b}c` the same segment matches `TYPE_STRIKETHROUGH` and "b" is struck through at 1..2. The styles themselves work; only the selection is too narrow.

Since the constants already occupy distinct bits, the natural step is to read the code as a set of flags. I move the selection into a small private method that tests for each style independently and sets one span per style found. For 6, `6 & TYPE_STRIKETHROUGH` is 2 and `6 & TYPE_COLOR` is 4, so "b" gets a `StrikethroughSpan` and a `ForegroundColorSpan`, both over 1..2. For 2 the color test gives 0 and only the strikethrough is set, exactly as now.

I consider simply adding a fourth case for `TYPE_STRIKETHROUGH | TYPE_COLOR`. It would be shorter, but it repeats both `setSpan` calls, and any later style would double the number of cases. Switch fall-through cannot express it either, because then one of the single codes would pick up the other style too. Nesting one tag inside another would be a change of grammar, which is far more than this need justifies.

The trap in bit tests is the marker for untagged text, which is -1. In two's complement every bit of -1 is set, so a bare `type & TYPE_STRIKETHROUGH` would be true for all ordinary text, and the "a" and "c" of the example would come out struck through and colored. The switch is immune to this because it compares whole values. The new code needs an explicit guard before it looks at any single style.

The same guard settles unknown codes. Code 08 gets no span today, but neither does 10, and 10 in binary contains the strikethrough bit. Without a check, 10 would suddenly be struck through. I define `TYPE_MASK` as the union of the three flags and return early when `type & ~TYPE_MASK` is not zero. For 10 the leftover is 8, so it stays plain; for 8 it is 8 as well; for -1 the leftover is every bit above the lowest three, so plain segments stay plain too. One condition covers both situations, and a future style only has to join the mask.

Codes that include `TYPE_PLAIN` need a decision, because they do change. 01 on its own passes the mask and then matches neither style, so it remains unstyled. 03 has the strikethrough bit and will look like 02, 05 will look like 04, and 07 like 06. I could reject any mix with the plain flag, but a flag that carries no style adding nothing is the easiest rule to explain, and it keeps the sum reading consistent. Whether any existing text already carries 03, 05, 06 or 07 still has to be checked; such text would gain styling.

The two spans do not fight each other. One sets the paint's color and the other its strikethrough flag, so their order has no effect on the result, and the line is drawn in the highlight color along with the letters. I keep `SPAN_INCLUSIVE_EXCLUSIVE` and the fixed color value for both, so a segment with a single style gets the same span on the same range as before. The helper takes a `Spannable`, which the existing `SpannableString` satisfies.

The public surface stays as it is: the constants keep their names and values, and the signatures of `setTypedText` and `setTextWithTags` are untouched. The mask and the helper are private, since nobody outside needs them. The comments do need care. The one over the constants states outright that codes are never combined, and the class header speaks of a strikethrough or a color, so both would become false. The example in the `setTypedText` comment is a good place to show what 06 does.

A test should set typed text on a `TextView` and inspect the spans. For `a{type=06,b}c` it should find one strikethrough span and one color span, both at 1..2, and nothing over "a" or "c"; that last check pins the -1 guard. Single codes 02 and 04 should each yield only their own span, 01 none, and 03 just a strikethrough. Code 10 deserves its own case with no spans, because it is the one that breaks if someone drops the mask.

@@ -2,7 +2,8 @@
  * Android text and UI helpers: two inline brace markups that become styled spans, bitmap scaling,
  * dp/px conversion, a screen-size check, finding a view's Activity, and building a web Intent.
  * setTextWithTags is the markup entry point. Text containing "type=" goes to setTypedText, which
- * splits it into TextSegment pieces and adds a strikethrough or a fixed color by type code. Other
+ * splits it into TextSegment pieces and adds a strikethrough, a fixed color or both, depending on
+ * the type code. The codes of single styles are added together to combine them. Other
  * braced text goes to colorizeTags, which strips each brace pair and colors what was inside. The
  * class holds no state, and every helper is static.
  */
@@ -143,12 +144,19 @@
     public static final char TAG_BRACKS_START = '{';
     public static final char TAG_BRACKS_END = '}';
     /**
-     * These codes are compared with the two digits after "type=", so "01", "02" and "04" select
-     * them. They are used one at a time, never combined as bit flags.
+     * These codes are bit flags, read from the two digits after "type=". A single style is selected
+     * by its own code, "02" or "04", and styles are combined by adding their codes, so "06" is a
+     * strikethrough in color. TYPE_PLAIN carries no style of its own: "01" leaves the text plain,
+     * and "03" looks the same as "02".
      */
     public static final int TYPE_PLAIN = 0x01;
     public static final int TYPE_STRIKETHROUGH = 0x02;
     public static final int TYPE_COLOR = 0x04;
+    /**
+     * Every flag a type code may contain. A code with any other bit, such as "08" or "10", is
+     * unknown and gets no style at all.
+     */
+    private static final int TYPE_MASK = TYPE_PLAIN | TYPE_STRIKETHROUGH | TYPE_COLOR;
     
     public static boolean hasTypeTag(String inputText) {
         return inputText.contains("type=");
@@ -157,7 +165,8 @@
     /**
      * Expects each tag as "{type=NN" plus one separator character, then the styled text up to '}'.
      * For "a{type=02,b}c" the segments are "a" (-1), "b" (2) and "c" (-1), at offsets 0..1, 1..2
-     * and 2..3, and "b" gets a strikethrough. text must be non-null.
+     * and 2..3, and "b" gets a strikethrough. With "{type=06,b}" the offsets are the same, and "b"
+     * gets both the strikethrough and the color. text must be non-null.
      */
     public static void setTypedText(TextView textView, String text) {
         
@@ -217,22 +226,33 @@
         for (int i = 0; i < tc; ++i) {
             TextSegment textSegment = textSegmentList.get(i);
             // Plain segments (type -1) and TYPE_PLAIN get no span.
-            switch (textSegment.type) {
-                case TYPE_PLAIN:
-                    break;
-                case TYPE_STRIKETHROUGH:
-                    // 删除线
-                    spannableString.setSpan(new StrikethroughSpan(), textSegment.start, textSegment.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                case TYPE_COLOR:
-                    // The color is fixed here, not taken from a parameter.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0x29, 0xB3, 0x95)), textSegment.start, textSegment.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-            }
+            applyTypeStyles(spannableString, textSegment.type, textSegment.start, textSegment.end);
         }
         
         textView.setText(spannableString);
         
+    }
+    
+    /**
+     * Sets one span on start..end for each style flag in type. The styles are independent, so a
+     * combined code puts several spans on the same range.
+     */
+    private static void applyTypeStyles(Spannable spannable, int type, int start, int end) {
+        // The -1 of plain segments has every bit set, so it must be turned away here, before the
+        // single flags are tested. Unknown codes leave by the same way.
+        if ((type & ~TYPE_MASK) != 0) {
+            return;
+        }
+        
+        if ((type & TYPE_STRIKETHROUGH) != 0) {
+            // 删除线
+            spannable.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if ((type & TYPE_COLOR) != 0) {
+            // The color is fixed here, not taken from a parameter. A strikethrough on the same
+            // range is drawn in this color too.
+            spannable.setSpan(new ForegroundColorSpan(Color.rgb(0x29, 0xB3, 0x95)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
     
     public static void setTextWithTags(TextView view, String text, int color) {
